The org-type screen tests never pick an industry from the search list. The first test types "sho" and checks that one result appears, but then picks HARDWARE from the Tech grid, so a search row that sends back nothing, or the wrong industry, would go unnoticed. The Retail category is seeded to cover a row with no colour, yet no test ever looks at that row. I want cases that pick from search results and that check the uncoloured Retail row shows its name and its only industry and sends it back when tapped.

Today the screen's two ways of choosing an industry are tested unevenly. The first test opens the screen, types "sho" into `searchBox` and asserts that `list_view_search` is visible with exactly one row. After that it leaves the search list alone and clicks position 1 of the Tech grid, expecting HARDWARE in `chosen`. So search filtering is checked, but choosing from the search list is not. If the search adapter's click listener were missing, or returned the wrong industry, every current test would still pass.

The second gap is in the seeding. setUp adds Retail with a null colour and the single industry SHOP. Its comment says this covers "both the coloured and the uncoloured case", but only container child 0 is ever inspected. The one uncoloured check we have comes from the two-column test, which replaces Tech with an uncoloured copy. Retail itself, a one-item grid and a second category row, is never looked at. The comment promises coverage the tests do not give.

I'll add two tests. In the first, I open the screen, search "sho", click row 0 of the search list and idle the main looper. Then I expect `chosen.data.name` to be "SHOP" and the activity to be finishing, the same end state the grid path checks. In the second, I open the screen, idle the looper and take container child 1, which the existing comment says follows the server's category order and so is the Retail row. I check that its `tv_industry_name` reads "Retail" and that its grid has one child whose `tv_title` is "SHOP". Clicking that child should deliver SHOP to `chosen`. I won't assert a specific text colour for the null-colour row, because nothing in these tests says what the default is. Showing the name, the grid and the working click is what proves a null colour does no harm.

Two tests now need the same "type, find the list, check it is visible" steps, so I'll pull them into a small static helper, `searchFor`, that sets the text, looks up `list_view_search`, asserts it is `View.VISIBLE` and returns it. The first test then calls the helper and keeps its own row-count assertion. The visibility check moves into the helper and still runs on every search, so nothing is loosened. I considered extending the existing test to click the search row too, but that test already ends by delivering HARDWARE and finishing the activity. A second delivery after finishing would test something else entirely. A separate test keeps one delivery per case, which is what `chosen` being fresh for each test supports.

With the current seeding, "sho" against SOFTWARE, HARDWARE and SHOP gives one row, and clicking row 0 should give "SHOP". If the search list's click were not wired, `chosen.data` would stay null and the assertion would fail with a null pointer rather than passing quietly. That is the behaviour I want the test to catch. For the Retail row, the grid has one item, so `grid.getChildCount()` should be 1, and position 0 should map to SHOP, the only entry in that category's `subList`.

The Retail test idles the main looper before reading grid children, just as the two-column test does, since grid children may only be laid out after a pass. The search test does not need that before reading the adapter count, because the existing test reads the count straight after typing. After each click I idle again so that the posted delivery reaches `chosen`, as the existing tests' comments describe.

The class header comment says the chosen industry lands in `chosen`. I'll extend that sentence to say it may come from a category grid or from the search list, so the header matches what the tests now cover. The setUp comment about coloured and uncoloured cases becomes true as written, so it stays.

Nothing else changes. The seeding, the `openFromCreationStep` helper, the no-network test and the two-column test stay as they are. No production code is involved, and only the first test's body is reshaped around the new helper, with every assertion it had before still in force.

@@ -2,7 +2,8 @@
  * Robolectric tests for the org-type selection screen. setUp seeds the contact service with two
  * industry categories. Each test opens the screen through ContactInterface.selectOrgType from a
  * plain host activity and then inspects the category rows, the search list and the sub-industry
- * grid. The industry the screen sends back lands in the `chosen` callback. JUnit builds a new
+ * grid. The industry the screen sends back, whether picked from a category grid or from the search
+ * list, lands in the `chosen` callback. JUnit builds a new
  * instance for every test method, so `chosen` starts empty each time.
  */
 package com.alibaba.android.user.contact.orgcreation.activities;
@@ -84,6 +85,14 @@
         return Robolectric.buildActivity(SelectOrgTypeActivity.class, intent).setup().get();
     }
 
+    /** Types into the search box and returns the search list, which the text should have shown. */
+    private static ListView searchFor(SelectOrgTypeActivity activity, String text) {
+        activity.searchBox.setText(text);
+        ListView results = activity.findViewById(R.id.list_view_search);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        return results;
+    }
+
     @Test
     public void searchingAndChoosingAnIndustrySendsItBackToTheCreationStep() {
         SelectOrgTypeActivity activity = openFromCreationStep();
@@ -98,9 +107,7 @@
         assertEquals(2, grid.getNumColumns());
         // Only SHOP contains "sho" among SOFTWARE, HARDWARE and SHOP, so the search list shows
         // with exactly one row.
-        activity.searchBox.setText("sho");
-        ListView results = activity.findViewById(R.id.list_view_search);
-        assertEquals(View.VISIBLE, results.getVisibility());
+        ListView results = searchFor(activity, "sho");
         assertEquals(1, results.getAdapter().getCount());
         // Position 1 in the Tech grid is HARDWARE and the clicked view is null. The main looper is
         // idled so that posted delivery reaches `chosen` before the assertion.
@@ -108,6 +115,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals("HARDWARE", chosen.data.name);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void choosingASearchResultSendsItBackToTheCreationStep() {
+        SelectOrgTypeActivity activity = openFromCreationStep();
+        // "sho" matches only SHOP, so the single search row is the Retail industry.
+        ListView results = searchFor(activity, "sho");
+        assertEquals(1, results.getAdapter().getCount());
+        results.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("SHOP", chosen.data.name);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUncolouredCategoryStillShowsItsNameAndIndustries() {
+        SelectOrgTypeActivity activity = openFromCreationStep();
+        ShadowLooper.idleMainLooper();
+        // Child 1 is the Retail row, the category seeded with a null colour.
+        View retail = activity.container.getChildAt(1);
+        assertEquals("Retail", ((TextView) retail.findViewById(R.id.tv_industry_name)).getText().toString());
+        GridView grid = retail.findViewById(R.id.grid_sub_industry);
+        assertEquals(1, grid.getChildCount());
+        View shop = grid.getChildAt(0);
+        assertEquals("SHOP", ((TextView) shop.findViewById(R.id.tv_title)).getText().toString());
+        grid.performItemClick(shop, 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("SHOP", chosen.data.name);
     }
 
     @Test
